When saving on the password settings screen goes wrong, nothing is recorded anywhere. The worst case is a hashing failure. The save quietly stops, no preference is written, the screen stays open, and the user sees no message and there is no log line. Rejected saves for an empty or mismatched password, turning protection off, and a soft keyboard that never appears leave no trace either. I want clear log entries for each of these outcomes, plus the exception when hashing fails. The typed password and its stored hash must never be logged. What the user sees and what gets stored should stay exactly as they are today.

This screen has three jobs. It shows a toggle and two password fields, validates them when Save is pressed, and writes either a new hash or an empty string under "password" along with the toggle value under "password_enabled". Every path through savePreferences works, but none of them leaves a record. The two validation failures only show a dialog and return. The disable branch blanks the hash and calls PasswordHelper.logOut, and that is all. The successful path writes the preference and calls finish.

The clearest gap is the catch for CustomException around PasswordHelper.getSHA1Hash. The comment there says what happens: the method returns before the toggle is saved and before finish. Preferences stay as they were and the screen stays open. It does not say that the exception is simply dropped. The user presses Save and the screen does not close, with no dialog and no explanation. Anyone debugging it has nothing to go on, because the exception object ex is never used.

I want log output that explains every outcome of a save without changing any outcome. I will use android.util.Log, which ships with the platform and needs only one new import. I will add a private static final TAG set to "PasswordSettings". That is sixteen characters, well under the twenty-three character limit older Android versions put on tags. I am not using the class name as the tag because it is twenty-four characters. The field is private, so nothing outside the class depends on it.

In the catch block I will call Log.e with the exception as the third argument so the stack trace is kept. CustomException is caught as a checked exception here, so it is probably a Throwable subclass that Log.e accepts directly. The return that follows stays as it is. I am deliberately not adding a dialog for this case. That would change what the user sees, and no suitable string resource exists for it. The log is the minimal diagnostic the task asks for, and the existing comment stays true, with one extra sentence saying the failure is logged.

The two validation returns get Log.w calls just before their existing DisplayMessage calls. One says the password field was empty and the other says the password and confirmation do not match. Take a password of "abc" and a confirmation of "abd". Today the String comparison fails, the password_mismatch dialog appears and the method returns, with nothing in logcat. With the change the same dialog appears and the same return happens, but a warning line also records why the save was refused. The messages name only the reason. They never include the field contents, their lengths or the hash, because logging any of those would leak information about the password.

At the start of savePreferences I will log the toggle state the save is acting on. After the new hash is stored I will log that a new hash was written, without its value. In the disable branch I will log that the stored hash was cleared and the session logged out, placed after the logOut call so it only appears once both steps have run. After setBooleanPreference, and before finish, I will log the saved toggle value and that the screen is closing. Take the case where the user switches the toggle off and presses Save. Today the output is silent. With the change there are three debug lines: the save request with password_enabled=false, the note that the hash was cleared, and the final saved value with password_enabled=false.

In onCreate, after the explicit setEditTextStates call, I will log the starting state. That is the stored password_enabled value and whether a hash is stored, computed with the same getStringPreference(...).length() > 0 test that setEditTextStates already uses for its hint. Only the boolean result goes into the log. Whenever the screen opens in a confusing state, for example enabled with no hash stored, this one line shows it. I am putting it after the state has been applied rather than before setChecked, so it describes what the user actually sees.

The last spot is the soft keyboard request in setEditTextStates. InputMethodManager.showSoftInput returns a boolean that the code currently ignores. When setEditTextStates runs from onCreate, the field may not be attached to a window yet, and the request can then be refused. I will wrap the existing call in an if and log at debug level when it returns false. The call itself stays the same, with the same arguments, and runs exactly when it does now, so behaviour is unchanged. When someone reports that the keyboard does not appear on opening, the log will show whether the request was accepted.

I considered putting a single summary log at the end of savePreferences. That would miss every early return, and the early returns are where the silence hurts. I also considered Log.isLoggable guards. These messages are cheap string concatenations of booleans and fixed text, and the file has no existing guards to match, so plain calls are enough. The toggle listener stays without a log line. It only enables fields, the save and open logs already record the state that matters, and another line there would be noise.

Nothing else has to change. No public name is touched. The settings preference elsewhere still launches the activity through an Intent on the class, and the ProtectedActivityTest still builds the activity with Robolectric, whose log shadow should probably absorb these calls without side effects. The order of preference writes is preserved: the hash first, then the toggle, then finish. No stored key or value format changes.

A test should cover three things. First, a save with matching passwords stores a non-empty hash and finishes, and no captured log message contains the typed password or that hash. Second, an empty or mismatched password still leaves "password_enabled" and "password" untouched and the activity still open, now with a warning entry in the captured log. Third, disabling protection stores an empty "password" and false for the toggle, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -75,7 +76,14 @@
         mSettingsToggle.setChecked(isEnabled);
 
         this.setEditTextStates(isEnabled);
+
+        // Only whether a hash is stored is logged, never the hash itself.
+        Log.d(TAG, "Opened with password_enabled=" + isEnabled + ", hash stored="
+                + (PreferenceHelper.getStringPreference(this, "password").length() > 0));
     }
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "PasswordSettings";
 
     private CompoundButton mSettingsToggle;
     private EditText mPasswordEditText;
@@ -85,12 +93,17 @@
     {
         final boolean passwordEnabled = mSettingsToggle.isChecked();
 
+        Log.d(TAG, "Save requested: password_enabled=" + passwordEnabled);
+
         if (passwordEnabled)
         {
             // An empty password shows a message and returns, so nothing is written and the screen
             // stays open.
             if (mPasswordEditText.getText().length() == 0)
             {
+                // Log only the reason; the field contents never reach the log.
+                Log.w(TAG, "Save rejected: password field is empty");
+
                 AlertDialogHelper.DisplayMessage(this, this.getString(R.string.please_enter_password_validation));
 
                 return;
@@ -101,6 +114,8 @@
             if (!mPasswordEditText.getText().toString().equals(mConfirmEditText.getText()
                     .toString()))
             {
+                Log.w(TAG, "Save rejected: password and confirmation do not match");
+
                 AlertDialogHelper.DisplayMessage(this, this.getString(R.string.password_mismatch));
 
                 return;
@@ -114,11 +129,16 @@
                         .toString());
 
                 PreferenceHelper.setStringPreference(this, "password", hashedPassword);
+
+                Log.d(TAG, "New password hash stored");
             }
             catch (final CustomException ex)
             {
                 // If hashing throws, the method returns before the toggle is saved and before
                 // finish. The stored preferences stay as they were and the screen stays open.
+                // The failure is logged with its stack trace so it is not lost silently.
+                Log.e(TAG, "Save aborted: hashing the new password failed; preferences left unchanged", ex);
+
                 return;
             }
         }
@@ -129,10 +149,14 @@
             PreferenceHelper.setStringPreference(this, "password", "");
             // The stored hash is blanked first, so a later check sees no password.
             PasswordHelper.logOut(this);
+
+            Log.d(TAG, "Password protection disabled: stored hash cleared and session logged out");
         }
 
         // Save the password toggle
         PreferenceHelper.setBooleanPreference(this, "password_enabled", passwordEnabled);
+
+        Log.d(TAG, "Saved password_enabled=" + passwordEnabled + "; closing password settings");
 
         // The screen closes only after every preference write has finished.
         this.finish();
@@ -164,7 +188,12 @@
 
             final InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            mgr.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+            // showSoftInput reports false when the keyboard request is not accepted, for example
+            // while the field is not yet attached to a window.
+            if (!mgr.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT))
+            {
+                Log.d(TAG, "Soft keyboard request for the password field was not accepted");
+            }
         }
     }
 }
